Registering an appended record in the header means moving the record count, last id and next id by hand. If the two ids drift apart, the file is rejected the next time it is read. The header should hand out the next record id, keep all three values in step, and refuse clearly when no id is left.

The header keeps lastRecordId and nextRecordId as separate plain fields, and readHeader throws "An invalid AcuCobol next id information" unless the second is exactly one more than the first. Nothing in the class moves them together. The shared table already adjusts dataSize directly and then calls writeHeaderTo, so anyone appending a record would probably treat the counters the same way, as three separate assignments. A forgotten id goes unnoticed at write time and only shows up at the next read.

Take a header with count 40, last id 41 and next id 42. If a caller raises the count and sets the last id to 42 but leaves the next id alone, the later check compares 42 with 43 and throws. With appendRecord the same header returns 42 and ends up with count 41, last id 42 and next id 43. The count and the last id each grow by one, so the distance between them, and with it any gap left by missing records, stays as it was.

The top of the range needs its own guard. With next id 2147483647, adding one wraps to -2147483648, and the comparison in readHeader would not notice, because lastRecordId + 1 wraps to the same value. The following append would then hand out a negative id. So I refuse before touching any field, using the same SQLState call and code as the neighbouring checks. The price is that id 2147483647 itself is never given out, which is acceptable because it would have no valid successor.

I considered having writeHeaderTo derive the next id from the last one, but that would silently override what existing callers have set and still leave the count to them. A separate method changes nothing for present code. It only moves fields, so the caller still has to store them with writeHeaderTo, and growing dataSize stays with the caller because this method knows nothing about how much space a record takes. Tests should pin the 40/41/42 case, two appends in a row, and that the refusal leaves all three fields unchanged.

@@ -112,7 +112,7 @@
         
         this.nextRecordId = ByteUtil
             .readInt(buffer, 78, 4);
-        // For example, last id 41 requires next id 42.
+        // For example, last id 41 requires next id 42. appendRecord keeps the two in step.
         if (this.nextRecordId != this.lastRecordId + 1)
           throw SQLState.SQLException( //
               "An invalid AcuCobol next id information", //
@@ -188,4 +188,22 @@
     
     oo.write(0L,buffer);
   }
+
+  /**
+   * Takes the next record id for an appended record and moves the record count, last id and next id
+   * together. Only the fields change; dataSize is left to the caller and writeHeaderTo stores them.
+   */
+  protected int appendRecord() throws SQLException {
+    // The id after this one must still fit, otherwise the next id would wrap to a negative value.
+    if (this.nextRecordId == Integer.MAX_VALUE)
+      throw SQLState.SQLException( //
+          "No AcuCobol record id left", //
+          36 << 12);
+
+    int recordId = this.nextRecordId;
+    this.recordCount++;
+    this.lastRecordId = recordId;
+    this.nextRecordId = recordId + 1;
+    return recordId;
+  }
 }
